The bargain guide bubble on the item detail page can only go away by its close button or its 10-second timer. When a bargain state hides the bargain button meanwhile, the bubble stays and points at nothing. The timer can also act on a different page if another one has been opened since.

The bubble should disappear together with its bargain button, and a page should be able to take its own bubble down early. The timer must always hide the bubble it was started for. If a second page shows a bubble, the earlier one goes away. Existing calls and the 10 seconds stay as they are.

The guide bubble has two ways to end today. The listener on guideCloseButton sets guideBubble to GONE, and a lambda posted with a delay of 10_000L does the same if the activity is not finishing. Neither of them knows about bargain states, and nothing else in these lines takes the bubble down.

That matters because every bargain state that takes over the controls sets bargainButton to GONE. The two reserved states, the balance state and the waiting state all do it, and none of them touches the bubble. Suppose the bubble appears at second 0 and the page applies a status at second 4 with isPrepaid() true and isReservedByOther() false, on an item that is not the user's own. Under the present lines the action button reads 支付尾款 and the bargain button is gone, but the bubble stays visible until second 10 unless the user closes it. With the new lines the bubble goes at second 4, in the same call that hides the button.

The delayed lambda has a second weakness. It reads the viewholder field when it runs, and that field is set by checkShowBargainGuide on every call. If page A shows the bubble at second 0 and page B makes the same call at second 3, the field belongs to B at second 10. The lambda then hides B's bubble view, which may never have been shown, and A's bubble stays up until someone taps its close button. Any early dismissal built on the viewholder field would inherit this mistake, so I want to settle it first.

I therefore keep a separate private reference, guideHolder, which is set only when a bubble really appears and is cleared when the bubble goes. In the example with A and B, B's call replaces viewholder but leaves guideHolder on A as long as B shows no bubble, so the timer hides the right one. The viewholder field is public, so it keeps its name and its meaning.

All endings then go through one function, hideGuideBubble. It returns at once when no bubble is up. Otherwise it clears the reference, removes the pending timer and sets the bubble to GONE. Removing the timer becomes important once bubbles can end early, because a leftover timer from a bubble closed at second 2 could cut short a bubble that another page shows at second 5. For the removal to work, the Runnable has to be the same object each time, so it becomes a property instead of a fresh lambda for each call.

XyqBargainBusiness creates the helper once and holds it in equipDetailHelper, so several pages probably share the same instance. An early dismissal must therefore not hit another page's bubble. If page A applies a reserved status in the background while page B shows its bubble, B's bubble has to stay. The same goes for a page that calls the new dismissal as it closes, after the next page has already opened.

To tell pages apart, I compare the bargainButton of the tracked holder with the bargainButton of the page that asks, by identity. The bubble belongs to that one button, so this is the exact question to ask. Comparing the holders themselves would be fragile, because from is called separately for the status view and for the activity, and it probably returns a new holder each time. The comparison does rely on both lookups finding the same button view, which holds as long as the status view lies inside the activity's own layout.

For the status side, I could call the dismissal once, after the result of applyBargainStatus is known. I prefer a small hideBargainButton function that hides the button and its bubble together, and I use it in all four states. The rule is then stated where the button disappears, and the fallback branch, which changes no view, leaves the bubble alone without any extra condition. The texts, the other visibilities and the returned true remain untouched in each state.

Pages also get a public dismissBargainGuide(activity), since a page may have its own reasons to clear the bubble, such as a tap on the bargain button or a panel that opens over it. It takes the activity because checkShowBargainGuide takes one too, and the activity is enough to find the page's button. It does nothing when no bubble is up or when the bubble belongs to another page. No existing signature changes, so present callers compile as before, and fillBargainState, which EquipInfoBuyerViewHelper calls, is not involved.

Only one bubble is tracked, so showing a new one first hides any bubble that is still up. The flag comes from the ProductFactory, so two pages for different products can probably each show a bubble within 10 seconds. The earlier page most likely lies behind the newer one at that moment, so losing its bubble costs little. A list of bubbles with a timer each would be more machinery than this case deserves.

The isFinishing check disappears from the timer. It only avoids a visibility change on a page that is closing, and setting a view to GONE there is harmless. Keeping the check would mean that the timer has to hold the activity, and that guideHolder could go on holding the views of a closed page. Without the check, the reference is released after 10 seconds at the latest. One thing still has to be checked: removeCallbacks only works if HandlerUtil.getMainHandler() returns the same handler on every call, which its name suggests.

A test should show the bubble, apply each of the four states to the same page and expect both the button and the bubble to be GONE. It should also apply a state to a second page and expect the first page's bubble to stay visible. With a controllable main looper, it should let a second page replace viewholder without showing a bubble, advance 10,000 ms and expect the first page's bubble to be hidden. Finally, it should close one bubble early, show another and check that the second one gets its full time.

@@ -28,8 +28,22 @@
     lateinit var viewholder: XyqBargainEquipDetailViewHolder
 
     /**
+     * Controls of the page whose guide bubble is up, or null when no bubble is showing. Kept
+     * apart from viewholder, which a later call may point at another page.
+     */
+    private var guideHolder: XyqBargainEquipDetailViewHolder? = null
+
+    /**
+     * The timed hide. It is a single instance so that hideGuideBubble can take it off the handler.
+     */
+    private val guideAutoHide = Runnable { hideGuideBubble() }
+
+    /**
      * Returns true when a bargain state has taken over the controls, and false when the info is
      * null, not effective or matches no state, so the caller keeps its normal buttons.
+     *
+     * A state that takes over hides the bargain button, and a guide bubble showing for that button
+     * goes with it.
      */
     fun applyBargainStatus(
         view: View,
@@ -47,7 +61,7 @@
                     viewHolder.statusText().text = "被预订"
                     viewHolder.actionButton().visibility = View.GONE
                     viewHolder.statusText().visibility = View.VISIBLE
-                    viewHolder.bargainButton().visibility = View.GONE
+                    hideBargainButton(viewHolder)
 
                     true
                 }
@@ -55,7 +69,7 @@
                     viewHolder.statusText().text = "被预订"
                     viewHolder.actionButton().visibility = View.GONE
                     viewHolder.statusText().visibility = View.VISIBLE
-                    viewHolder.bargainButton().visibility = View.GONE
+                    hideBargainButton(viewHolder)
 
                     true
                 }
@@ -67,7 +81,7 @@
                     viewHolder.priceView().visibility = View.GONE
                     viewHolder.balanceView().visibility = View.VISIBLE
                     viewHolder.actionButton().text = "支付尾款"
-                    viewHolder.bargainButton().visibility = View.GONE
+                    hideBargainButton(viewHolder)
 
                     true
                 }
@@ -77,7 +91,7 @@
                     viewHolder.statusText().text = "待卖家处理"
                     viewHolder.actionButton().visibility = View.GONE
                     viewHolder.statusText().visibility = View.VISIBLE
-                    viewHolder.bargainButton().visibility = View.GONE
+                    hideBargainButton(viewHolder)
 
                     true
                 }
@@ -113,22 +127,51 @@
             if (!mProductFactory.settings().bargainGuideFlag.isShown()) {
                 //标记一个key 已经教程过了 下次不再提示
                 mProductFactory.settings().bargainGuideFlag.markShown()
+                // Only one bubble is tracked, so one still up on an earlier page goes first.
+                hideGuideBubble()
+                guideHolder = viewholder
                 viewholder.apply {
                     guideBubble().visibility = View.VISIBLE
                     guideCloseButton().setOnClickListener {
-                        guideBubble().visibility = View.GONE
+                        dismissGuideOf(this)
                     }
                 }
-                // The hide runs after 10,000 ms whether or not the close button was tapped; it
-                // skips a finishing activity and reads the viewholder field at that moment, which
-                // a later call may have replaced.
-                HandlerUtil.getMainHandler().postDelayed({
-                    if (!activity.isFinishing) {
-                        viewholder.guideBubble().visibility = View.GONE
-                    }
-                }, 10_000L)
+                // The hide runs after 10,000 ms unless the bubble is dismissed before; it acts on
+                // guideHolder, so a later call that replaces viewholder does not misdirect it.
+                HandlerUtil.getMainHandler().postDelayed(guideAutoHide, 10_000L)
             }
         }
+    }
+
+    /**
+     * Takes down the guide bubble of the given page before its time is up. Does nothing when no
+     * bubble is showing or when the bubble belongs to another page. Call it on the main thread.
+     */
+    fun dismissBargainGuide(activity: Activity) {
+        dismissGuideOf(XyqBargainEquipDetailViewHolder.from(activity.window.decorView))
+    }
+
+    /**
+     * Hides the bargain button of a page together with the guide bubble that points at it.
+     */
+    private fun hideBargainButton(page: XyqBargainEquipDetailViewHolder) {
+        page.bargainButton().visibility = View.GONE
+        dismissGuideOf(page)
+    }
+
+    private fun dismissGuideOf(page: XyqBargainEquipDetailViewHolder) {
+        // Holders are looked up anew per call, so pages are told apart by the button itself.
+        if (guideHolder?.bargainButton() === page.bargainButton()) {
+            hideGuideBubble()
+        }
+    }
+
+    private fun hideGuideBubble() {
+        val holder = guideHolder ?: return
+        guideHolder = null
+        // A timer left behind could cut short a bubble shown later.
+        HandlerUtil.getMainHandler().removeCallbacks(guideAutoHide)
+        holder.guideBubble().visibility = View.GONE
     }
 
     companion object {
